A list that has been bound once can only ever grow: every later bind appends to the adapter that is already there. That suits the paged loaders, but a screen that wants to refresh its list, such as after a reload or a changed filter, cannot show fresh data in place of the old rows. It ends up with duplicates or has to reach into the ListView itself. The binder should offer a way to swap a list's whole contents for new data, in list and grid mode alike, and paging should keep working afterwards. Appending binds must behave exactly as they do today.

Right now bindList does one of two things, depending on whether the ListView already has an adapter. If it has none, it builds a BindingAdapter from this binder, the row binder and the converted values. In grid mode it wraps that in a GridAdapter and sets it on the list. If an adapter already exists, it unwraps it, adds the new values with addAll and calls notifyDataSetChanged. The class comment states plainly that later binds append, and the paged loaders depend on that.

The gap is that appending is the only path after the first bind. When a caller has a fresh result set for a list that is already populated, for a reload or a different filter, the binder has no operation that means "show exactly this". Suppose a list was bound with [{"a":1},{"a":2}] and the screen then reloads and gets [{"a":3}]. Calling bindList again leaves three rows, a=1, a=2 and a=3, where the user should see one. The only workaround is to clear or replace the ListView's adapter from outside. That puts knowledge of the BindingAdapter and GridAdapter layering into every screen, which is what this class exists to hide.

I want a replaceList pair that mirrors the two bindList overloads: one without a row binder and one with. After replaceList(context, [{"a":3}], listView), the list shows one row, a=3. A following bindList call, say a next page of [{"a":4}], appends to that new content and gives a=3, a=4. That keeps refresh-then-page working with the loaders unchanged.

There are two ways to implement the replacement. One is to keep the existing adapter, empty it and add the new values. The other is to build a fresh adapter through the same path the first bind uses and set it on the list. I prefer the fresh adapter. The first-bind branch already shows every call it needs: the BindingAdapter constructor, the GridAdapter wrapping, and setAdapter. Reusing that path means a replace behaves exactly like a first bind, with nothing new assumed about BindingAdapter's API. Emptying in place would lean on a clearing method that this class does not call today. BindingAdapter probably extends ArrayAdapter and so probably has one, but I would rather not depend on that.

The fresh adapter also fixes two smaller things that clearing in place would keep. First, the row binder. On the append path the row binder passed in is ignored, because the existing adapter keeps the one it was built with. A refresh that comes with a different row binder would otherwise keep using the old one, but a new adapter gets the new one. Second, grid mode. The setGrid comment warns that it must be called before the first bind, because later binds cast the existing adapter according to gridEnabled. A replace never casts the existing adapter. So calling setGrid and then replaceList on a list that was bound in plain mode works, and the appends after it see a GridAdapter, as the cast expects. I will reword the setGrid comment to say so.

One visible side effect is that setAdapter on a ListView generally resets the scroll position to the top. For a refresh that is usually what users expect, since the old rows are gone. The note on replaceList will say that it builds a new adapter, so nobody expects the old one to survive.

To avoid copying the first-bind code a second time, I will pull three pieces into private helpers. toValues turns the JSONArray into the list of JSONObject values and keeps the existing comment about optJSONObject. [{"a":1}, 3] still becomes [object, null] on both paths. setNewAdapter builds the BindingAdapter, wraps it in a GridAdapter when gridEnabled is set, and installs it on the ListView. unwrapAdapter does the grid-aware cast that the append path performs today. bindList then reads as before, create if absent and otherwise unwrap and append, but in a few lines. replaceList is a single call to toValues and setNewAdapter. The append branch keeps the addAll and notifyDataSetChanged calls exactly as they are.

For null data, bindList ignores the call and leaves the list as it was. replaceList will do the same, so null never clears a list by accident. An empty array is different. replaceList with [] installs an adapter with no rows, which is how a caller clears the list on purpose. Under bindList, [] appends nothing. I think that split is the right one. A missing response should not wipe the screen, but an empty result should show as empty.

Callers of bindList are not affected. StoreActivity calls the three-argument form, and the list and paging loaders call the four-argument form. Both signatures stay, their null handling stays, and the order of conversion, adapter lookup and append stays. The constructor, setGrid's chaining, hasHeader and the getters that BindingAdapter reads all stay as they are. The new methods are public and final, like the existing bindList overloads. The helpers are private, so nothing else in the program can start depending on them.

The comments have to stay true. The file-level comment says the first bind creates the adapter and later binds append. I will add that a replace installs a new adapter with only the given data. The comment on the append branch says the casts assume the adapter was set by "this method". Now that setNewAdapter sets adapters for both bindList and replaceList, "this binder" is the accurate wording.

One edge case remains. If a list is bound in plain mode, setGrid is called, and then bindList (not replaceList) runs, the cast to GridAdapter still fails, as it does today. I am not changing that. The setGrid comment will say that the grid must be set before the first bind or before a replace, which describes the cases that actually work.

Tests should cover the following. Bind two rows, replace with one, and the adapter count is one with the new content. Append after a replace and the rows come after the replaced ones. In grid mode the list's adapter after a replace is a GridAdapter whose wrapped adapter holds exactly the replacement values. Calling setGrid between a plain bind and a replace yields a GridAdapter. A null replacement leaves the previous adapter installed. An empty replacement yields zero rows. Non-object elements still show up as null entries through both methods.

@@ -2,7 +2,8 @@
  * Binds a JSON array into a ListView. Each element becomes one entry in a BindingAdapter built
  * with this binder and an optional RowBinder. In grid mode that adapter is wrapped in a
  * GridAdapter with the set columns and spacing. The first bind on a list creates the adapter, and
- * later binds append to it, which is how the paged loaders add pages.
+ * later binds append to it, which is how the paged loaders add pages. A replace instead installs
+ * a new adapter holding only the given data, for example on refresh; binds after it append to it.
  */
 package com.alnora.binding;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Call this before the first bindList, because later binds cast the existing adapter to
-     * GridAdapter whenever grid mode is on. Returns this so calls can be chained.
+     * Call this before the first bindList or before a replaceList, because appending binds cast
+     * the existing adapter to GridAdapter whenever grid mode is on. A replaceList always builds a
+     * new adapter, so grid mode set just before it takes effect. Returns this so calls can be
+     * chained.
      */
     public final ListBinder setGrid(int columns, int spacing) {
         this.gridEnabled = true;
@@ -57,39 +60,36 @@
 
     public final void bindList(Context context, JSONArray data, ListView listView, RowBinder rowBinder) {
         if (data != null) {
-            // optJSONObject gives null for elements that are not objects, so those positions hold
-            // null. For example, [{"a":1}, 3] becomes [object, null].
-            List<JSONObject> values = new ArrayList<JSONObject>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                values.add(data.optJSONObject(i));
-            }
+            List<JSONObject> values = toValues(data);
 
             ListAdapter existing = listView.getAdapter();
             // First bind on this list: a new adapter gets this binder, the row binder and the
             // values.
             if (existing == null) { //if adapter is not set, create one
-                BindingAdapter adapter = new BindingAdapter(context, this, rowBinder, values);
-                if (gridEnabled) {
-                    GridAdapter gridAdapter =
-                            new GridAdapter(context, adapter, spacing, columns);
-                    listView.setAdapter(gridAdapter);
-                } else {
-                    listView.setAdapter(adapter);
-                }
+                setNewAdapter(context, listView, rowBinder, values);
             } else {
                 // Later binds append to the existing BindingAdapter, unwrapped from the
-                // GridAdapter in grid mode. The casts assume that adapter was set by this method.
-                BindingAdapter adapter;
-                if (gridEnabled) {
-                    GridAdapter gridAdapter = (GridAdapter) existing;
-                    adapter = (BindingAdapter) gridAdapter.getWrappedAdapter();
-                } else {
-                    adapter = (BindingAdapter) existing;
-                }
+                // GridAdapter in grid mode. The casts assume that adapter was set by this binder.
+                BindingAdapter adapter = unwrapAdapter(existing);
                 adapter.addAll(values);
                 // Makes the list redraw with the appended rows.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces what the list shows with data instead of appending to it, for example on refresh.
+     * A new adapter is always installed, so earlier rows are dropped; null data leaves the list as
+     * it is, while an empty array empties it.
+     */
+    public final void replaceList(Context context, JSONArray data, ListView listView) {
+        replaceList(context, data, listView, null);
+    }
+
+    public final void replaceList(Context context, JSONArray data, ListView listView, RowBinder rowBinder) {
+        if (data != null) {
+            setNewAdapter(context, listView, rowBinder, toValues(data));
         }
     }
 
@@ -105,4 +105,37 @@
         return headerLayoutId;
     }
 
+    private List<JSONObject> toValues(JSONArray data) {
+        // optJSONObject gives null for elements that are not objects, so those positions hold
+        // null. For example, [{"a":1}, 3] becomes [object, null].
+        List<JSONObject> values = new ArrayList<JSONObject>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            values.add(data.optJSONObject(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets a new BindingAdapter with the row binder and values on the list, wrapped in a
+     * GridAdapter when grid mode is on.
+     */
+    private void setNewAdapter(Context context, ListView listView, RowBinder rowBinder, List<JSONObject> values) {
+        BindingAdapter adapter = new BindingAdapter(context, this, rowBinder, values);
+        if (gridEnabled) {
+            GridAdapter gridAdapter =
+                    new GridAdapter(context, adapter, spacing, columns);
+            listView.setAdapter(gridAdapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private BindingAdapter unwrapAdapter(ListAdapter existing) {
+        if (gridEnabled) {
+            GridAdapter gridAdapter = (GridAdapter) existing;
+            return (BindingAdapter) gridAdapter.getWrappedAdapter();
+        }
+        return (BindingAdapter) existing;
+    }
+
 }
